The email confirmation screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. After a resend, the newer ticket is dropped and the screen falls back to the ticket the intent carried, so "next" can post a ticket that has already been replaced. The "send again" cooldown also starts over at a full 60 seconds, even if most of it had already run or it had finished. A recreated screen should keep the latest ticket and continue the cooldown that was already running.

The screen sets its state once, in onCreate. It reads emailTicket from the "email_ticket" intent extra and then calls startCountDown, which builds a deadline of SystemClock.elapsedRealtime() plus MAX_COUNT seconds and ticks the label once a second until it reaches zero. A successful resend in sendEmail overwrites emailTicket with the ticket the server returned and calls startCountDown again. nextStep then posts emailTicket to mail.check. None of this state is written to the instance state, so it all lives only in the fields of the current activity object.

When the system rebuilds the activity, onCreate runs against the same intent. emailTicket goes back to the intent's value and a new 60-second countdown starts. Two things go wrong. The first is the more serious one. If the user resent the email, the ticket that matches the newest email is lost, and nextStep sends the original one. That original ticket has probably been superseded on the server, so the check is likely to fail even though the user did everything right. The second is cosmetic but annoying. The cooldown restarts from 60 on every rotation, and it restarts even when it had already finished and the label was enabled.

The fix is to save the two values that matter and restore them in onCreate: the current ticket and the cooldown deadline. Everything else the screen uses comes from the intent, which survives recreation, or from the layout, which is rebuilt anyway. originText is re-read from the freshly inflated label before any countdown suffix is written, so it stays correct.

For the cooldown I save the absolute deadline on the elapsedRealtime clock, not the seconds left. The countdown already works from a deadline. Each tick computes count as the ceiling of the time left, floored at zero, so resuming only needs the same deadline passed back in. elapsedRealtime keeps running while the process is gone, as long as the device has not rebooted. That means time spent with the screen destroyed is counted correctly, which a saved "seconds left" value would not do.

To support this I split startCountDown. It keeps its name and what it means to callers, "start a fresh 60-second cooldown", so the resend success path in sendEmail stays as it is. It now only computes now plus MAX_COUNT seconds and hands that to a new resumeCountDown method. resumeCountDown records the deadline in a new countdownDeadline field, stops any running scheduler exactly as before, and starts the same one-second ticking runnable. The tick body does not change, so the gray, disabled label, the per-platform colour at zero and the re-enabling all behave as today.

A passed deadline needs no special handling. If the cooldown had finished before the screen was rebuilt, resumeCountDown starts the scheduler with no initial delay. The first tick computes count as zero and takes the existing zero branch in the same UI-thread pass. That branch restores the plain label, sets the colour, stops the scheduler and enables the label. The label briefly gets the "(0s)" text inside that same runnable, but it is overwritten before the frame is drawn.

One edge case needs a clamp. elapsedRealtime resets when the device reboots. A saved deadline from before a reboot could be far ahead of the new clock and would show a cooldown of hours. Restoring state across a reboot probably does not happen in practice, but the fix costs one line: resumeCountDown takes the smaller of the saved deadline and now plus MAX_COUNT seconds. The cooldown therefore never exceeds its normal length. The initial count is computed the same way the tick does it, instead of being forced to MAX_COUNT, so the field is right from the start.

For the ticket, onCreate still reads the intent extra, but uses it only as the fallback. When savedInstanceState is present, emailTicket comes from Bundle.getString with the intent ticket as the default. That covers a bundle without the key and a saved null alike. When there is no saved state the code path is today's: intent ticket, then startCountDown.

The deadline uses 0 as "no countdown recorded". The field starts at 0L, and every countdown sets it from elapsedRealtime, which is positive, so 0 cannot be a real deadline. On restore, a saved deadline above zero resumes through resumeCountDown. Anything else falls back to startCountDown. That cannot normally happen, because onCreate always starts a countdown before the first save, but the fallback keeps the screen sane if it does.

Saving happens in a new onSaveInstanceState override. It calls super first so the base activity's own state is kept, then stores the ticket and the deadline under two keys private to this class. I am assuming the base activity does not make this method final; that is the usual case, but it still has to be checked when compiling.

An example. The intent carries ticket "T1". The user waits out the cooldown and resends, the server answers with "T2", and the countdown restarts. Forty seconds later the user rotates the phone, leaving about 20 seconds. Today the rebuilt screen has emailTicket "T1" and the label counts down from 60. Tapping next posts "T1". With the change, emailTicket is "T2" and the first tick computes a ceiling of about 20 seconds left, so the label shows roughly "(20s)" and keeps counting. Tapping next posts "T2". In a second case the cooldown had already ended before the rotation. Today the label is disabled again for a full minute. With the change the first tick lands on zero and the label comes back enabled immediately.

What this does not cover is a resend whose network call is still in flight while the screen is rebuilt. Its callback was created against the old activity instance, so the new ticket would probably land in that destroyed object. Handling that would mean moving the request out of the activity, which is a different and larger change. The common case is the user rotating after the resend has returned, and that is what the saved state fixes. The scheduler is still shut down in onDestroy through stopCountDown, so the old instance stops posting to its label. I also update the stopCountDown comment, which mentioned startCountDown by name as the method that creates the next executor.

I also update the class header comment and the emailTicket comment, since both describe where the ticket comes from and would otherwise be wrong. The tracking calls, the mail.check parameters and the intent keys stay as they are. Nothing outside the screen's own saved instance state gets a new format.

A test should use a recreate-style activity harness. It should start the screen with a known ticket, fake a resend that returns a different ticket, recreate the activity, then trigger next and assert that the outgoing email_ticket parameter is the resent one. A second test should recreate after moving the clock past the deadline and check that the label is enabled with its plain text. A third should recreate partway through and check that the shown seconds continue from the remaining time rather than from 60.

@@ -4,7 +4,9 @@
  * credential on code 200007), and on next step posts the current ticket to mail.check. Email,
  * password, access key, email type and flags come from intent extras, and the page name set in
  * initData labels the tracking events. A successful resend replaces emailTicket and restarts the
- * cooldown, so nextStep uses the latest ticket. On the upgrade path a mail.check success clears
+ * cooldown, so nextStep uses the latest ticket. Both the ticket and the cooldown deadline are kept in
+ * the saved instance state, so a recreated screen keeps the resent ticket and resumes the remaining
+ * cooldown instead of starting a new 60-second one. On the upgrade path a mail.check success clears
  * the cached tourist key and updates the cached user; otherwise it saves the returned user and
  * opens the registration success page.
  */
@@ -51,8 +53,12 @@
 
 public class EmailRegConfirmActivity extends BaseActivity {
 
-    /**
-     * Starts as the intent's ticket and is replaced by each resend that returns a String ticket.
+    private final static String STATE_EMAIL_TICKET = "state_email_ticket";
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Starts as the intent's ticket, or the saved one when the screen is recreated, and is replaced
+     * by each resend that returns a String ticket.
      */
     private String emailTicket;
     private TextView tvSendAgain;
@@ -62,6 +68,11 @@
      */
     private int count = 60;
     private final static int MAX_COUNT = 60;
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() milliseconds; 0 before the first
+     * countdown starts. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0L;
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -88,8 +99,29 @@
         // Captured before the countdown appends "(Ns)", so the plain label can be restored when
         // the countdown reaches zero.
         originText = (String) tvSendAgain.getText();
-        emailTicket = getIntent().getStringExtra("email_ticket");
-        startCountDown();
+        String intentTicket = getIntent().getStringExtra("email_ticket");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the ticket of the last resend
+            // and the time left on the cooldown instead of falling back to the intent's ticket and
+            // a fresh 60 seconds.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, intentTicket);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                resumeCountDown(savedDeadline);
+            } else {
+                startCountDown();
+            }
+        } else {
+            emailTicket = intentTicket;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     public void initData(){
         Intent intent = getIntent();
@@ -111,9 +143,20 @@
     }
 
     private void startCountDown() {
-        count = MAX_COUNT;
         // 60s countdown with 1s interval
-        final long deadline = SystemClock.elapsedRealtime() + MAX_COUNT * 1000L;
+        resumeCountDown(SystemClock.elapsedRealtime() + MAX_COUNT * 1000L);
+    }
+
+    /**
+     * Runs the cooldown towards the given deadline. A deadline already passed ends on the first
+     * tick; one further away than MAX_COUNT seconds (a saved elapsedRealtime from before a reboot)
+     * is pulled back to a full cooldown.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        final long deadline = Math.min(savedDeadline, now + MAX_COUNT * 1000L);
+        countdownDeadline = deadline;
+        count = Math.max(0, (int) Math.ceil((deadline - now) / 1000.0));
         // Any running timer is stopped before a new one is made, so a resend restart does not
         // leave two schedulers writing the label.
         stopCountDown();
@@ -162,7 +205,7 @@
 
     private void stopCountDown() {
         if (scheduledExecutorService != null) {
-            // Nulling the field lets the next startCountDown create a fresh executor; onDestroy
+            // Nulling the field lets the next countdown create a fresh executor; onDestroy
             // relies on this to stop posts to a destroyed activity.
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
